Position updates are sent at most once every 3 seconds, and that spacing is fixed in the code. An app that plays long content and needs only coarse progress cannot ask for fewer requests, so it spends traffic and battery on updates it has no use for. Let whoever creates the task choose a longer spacing, in whole seconds. Three seconds stays the default and the lower bound, so a smaller value counts as 3. The warning for a dropped update should state the spacing in force. Existing Java code that creates the task must keep working unchanged.

The throttle for position updates sits in the block that decides whether a request may go out. When the action is "pos", it adds a literal 3000 to lastPositionTime, and if the sum is still greater than the current time it logs a warning and returns false. Nothing in the constructor feeds into that number. An "alive" event is also turned into "pos", so heartbeats go through the same gate, and an integrator who wants fewer of them has no way to say so short of sending fewer events.

I want the spacing to be an optional last constructor argument. The task already receives its settings that way, next to the event, the version, the section and the app id. Putting it on the tracker or its config would mean changing types outside this file, and a mutable value on the shared SDK holder would let one player silently alter another one's pace. An argument keeps the choice with whoever creates the task.

The unit deserves some thought. Milliseconds would match the arithmetic, but the warning speaks in seconds, and 4500 would then have to be rounded or phrased differently. Whole seconds as an Int keep the message exact for every value. With the default the interpolated text reads "one request every 3 seconds", the same as today. For the comparison I multiply by 1000L, so the product is a Long and even a very large Int cannot overflow in it.

The existing warning calls the 3 seconds a limit on the position parameter, which probably reflects a rule of the tracking service. I therefore treat 3 as a floor: the option can slow updates down but never speed them up. A smaller value, including zero or a negative one, is raised to 3 with coerceAtLeast. Throwing would be the alternative, but an analytics setting that is slightly off should not be able to break playback code. The property holds the raised value, so the check and the message cannot disagree.

Compatibility matters here because the task is created from Java with five arguments. Java does not see Kotlin default values, so a plain default would break that call at compile time. With @JvmOverloads on the primary constructor the five-argument form still exists and uses the default. The new argument goes last, so positional Kotlin calls keep their meaning too.

Take a lastPositionTime of 10000. Today a "pos" event at 12500 is dropped, since 13000 is greater than 12500, and one at 13000 is sent, since 13000 is not greater than itself. With the default both results stay as they are. With a spacing of 10 seconds the sum becomes 20000, so the event at 13000 is dropped with a warning that names 10 seconds, and the first one let through is at 20000. A requested spacing of 1 second is raised to 3 and gives the same results as the default.

The timestamp is still shared by all tasks that use the same SDK holder, and I leave that alone. Two tasks with different spacings each measure their own from the last position update that passed, whichever of them sent it. A task set to 10 seconds can therefore be held back by updates from one set to 3. That is a consequence a caller may notice, so it belongs in the class documentation. Two existing comments also stop being true once the number can vary, the one on "alive" and the one above the throttle, and both need new wording.

A test should pin down the boundary for the default and for a longer spacing: dropped one millisecond before the sum, sent exactly on it. It should also check that values below 3 behave like 3, that the default warning text is unchanged, and that an action other than "pos" is never held back however long the spacing is. The five-argument construction from Java is worth keeping as a compile-time check.

@@ -36,9 +36,21 @@
  * Runnable carrying one event plus the settings it needs. The tracker passed in is both read
  * (version, config, consent) and written (lastState, lastAliveTime), so runs for one tracker have
  * to happen in event order for the restart check to see the right previous state.
+ *
+ * The optional positionIntervalSeconds sets how many seconds have to pass between two position
+ * updates. It can only slow them down: anything below 3 counts as 3, which is also the default.
+ * The time of the last update is shared by all tasks on the same SDK holder, so a task with a long
+ * interval can be held back by updates from a task with a shorter one.
  */
-class PlaybackEventTask(val tracker: SdkAnalyticsTracker,
-                        val event: AnalyticsEvent, val analyticsVersion: String, val section: String, val appId: String):Runnable{
+class PlaybackEventTask @JvmOverloads constructor(val tracker: SdkAnalyticsTracker,
+                        val event: AnalyticsEvent, val analyticsVersion: String, val section: String, val appId: String,
+                        positionIntervalSeconds: Int = MIN_POSITION_INTERVAL_SECONDS):Runnable{
+
+    /**
+     * Seconds between two position updates as applied by run, never less than 3.
+     */
+    val positionIntervalSeconds: Int = positionIntervalSeconds.coerceAtLeast(MIN_POSITION_INTERVAL_SECONDS)
+
     override fun run() {
         // a restart that directly follows "init" is sent without a position
         var sended = false
@@ -68,7 +80,7 @@
             }
             "alive"->{
                 // Alive heartbeats are sent as position updates ("pos"), so they are subject to
-                // the 3-second throttle further down.
+                // the throttle further down, which lets one through per positionIntervalSeconds.
                 tracker.lastAliveTime = System.currentTimeMillis()
                 vType = "pos"
             }
@@ -391,13 +403,15 @@
         }
         val pageName = taskData.pageName
         val canSend = run {
-            // Position updates are limited to one per 3000 ms across all tasks sharing the SDK
-            // holder. With lastPositionTime 10000, a pos event at 12500 is dropped (13000 >
-            // 12500), while one at 13000 is sent. The timestamp only moves when a pos event
-            // passes, so dropped events do not extend the wait.
+            // Position updates are limited to one per positionIntervalSeconds, measured from the
+            // last one sent by any task sharing the SDK holder. With lastPositionTime 10000 and
+            // the default of 3 seconds, a pos event at 12500 is dropped (13000 > 12500), while one
+            // at 13000 is sent. With 10 seconds, the first one sent is at 20000. The timestamp
+            // only moves when a pos event passes, so dropped events do not extend the wait.
             if(Objects.equals(payload["mk"],"pos")){
-                if(trackers.lastPositionTime+3000>System.currentTimeMillis()) {
-                    trackers.logger().warn("The limit for the position parameter is one request every 3 seconds")
+                val positionInterval = positionIntervalSeconds * 1000L
+                if(trackers.lastPositionTime+positionInterval>System.currentTimeMillis()) {
+                    trackers.logger().warn("The limit for the position parameter is one request every $positionIntervalSeconds seconds")
                     return@run false
                 }
                 trackers.lastPositionTime=System.currentTimeMillis()
@@ -477,4 +491,10 @@
             Analytics.AnalyticsHolder.getInstance().flush()
         }
     }
+
+    private companion object {
+        // Default and lower bound for the seconds between two position updates. Callers may ask
+        // for a longer interval, but never for a shorter one.
+        const val MIN_POSITION_INTERVAL_SECONDS = 3
+    }
 }
